Both failure branches of the zone-number parser build the same log message by hand, and the two copies differ only in the step number. Any change to the wording has to be made twice and can drift. The parser should build that message in one place, with the logged text unchanged.

timeZoneNumbersToIntList has two catch blocks. One wraps StringHelper.getWords and returns the empty list. The other wraps Integer.parseInt for each word and skips that word. Each block writes its own copy of the call to MivoLinLogWriter.getInstance().addLog(TAG_LOG + "timeZoneNumbersToIntList() N Exception = " + ex + ", timeZonesNumbersStr = " + timeZoneNumbers_str), and N is 1 in the first and 2 in the second. The two copies are the same multi-line concatenation apart from that digit, so a new field or a reworded message has to be done twice and kept in step.

I want a small private static helper that takes the step number, the exception and the original text, and builds exactly the same string. I prefer this to merging the two try blocks into one. The branches must behave differently: a failed split gives up on the whole text, while a bad word only drops that word. Folding them together would change which values come back. The helper goes at the end of the class so the parser body stays short, and each catch keeps its own control flow. The first catch still returns res and the second still falls through to the next word.

The logged text must stay character for character the same, because someone may search the log for it. The helper joins TAG_LOG, "timeZoneNumbersToIntList() ", the step, " Exception = ", the exception and ", timeZonesNumbersStr = " with the input. For step 1 that gives "timeZoneNumbersToIntList() 1 Exception = ...", which is what the old literal produced. The misspelt label timeZonesNumbersStr stays as it is. Null or empty input still returns before any logging. A test should feed in the words 1, x, 3 and check that the result is [1, 3] and that exactly one log line is written with step 2. A failure inside getWords should still give an empty list and a step 1 line.

For the words 1, x, 3, the present code returns [1, 3] and logs one step 2 line with the NumberFormatException and the original text. The new code returns the same [1, 3] and logs the identical line. Callers such as SchedulerDay, which store the parsed list, see no difference.

@@ -92,8 +92,7 @@
         try{
             words = StringHelper.getWords(timeZoneNumbers_str);
         } catch (Exception ex){
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "timeZoneNumbersToIntList() 1 Exception = " + ex
-                    + ", timeZonesNumbersStr = " + timeZoneNumbers_str);
+            logTimeZoneNumbersParseError(1, ex, timeZoneNumbers_str);
             return res;
         }
 
@@ -102,8 +101,7 @@
                 int num_int = Integer.parseInt(str);
                 res.add(num_int);
             } catch (Exception ex) {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "timeZoneNumbersToIntList() 2 Exception = " + ex
-                        + ", timeZonesNumbersStr = " + timeZoneNumbers_str);
+                logTimeZoneNumbersParseError(2, ex, timeZoneNumbers_str);
             }
         }
         return res;
@@ -162,4 +160,13 @@
         }
         return null;
     }
+
+    /**
+     * Writes the log line used by timeZoneNumbersToIntList; step 1 is the split, step 2 a word
+     * that is not an integer.
+     */
+    private static void logTimeZoneNumbersParseError(int step, Exception ex, String timeZoneNumbers_str){
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "timeZoneNumbersToIntList() " + step + " Exception = " + ex
+                + ", timeZonesNumbersStr = " + timeZoneNumbers_str);
+    }
 }
